The start driver breaks as soon as the launcher's splash is anything but a flat row of labels. Every child of the splash layout is cast to a label, so a logo image or a nested layout makes the run crash before the first window opens. A splash whose content is one label and not a layout crashes too. Labels set to hidden are printed as if they showed. The driver should list every label the splash holds, at any depth, skip views that are not labels, and mark labels that are not visible. This lets the rest of the start still be read.

Right now `demarrer` takes the first child of the launcher's content view and casts it to `ViewGroup`. It then loops over that group's direct children and casts each one to `TextView` before printing its text and colour. A comment above the loop says it plainly: the splash must hold only labels. That is a precondition the driver forces on the app, and nothing in the driver checks it. A splash screen commonly carries a logo, a progress view or a layout that groups a title and a subtitle. Any of these ends the whole driver with a `ClassCastException` in the first few lines. The first window and the player are then never opened or printed, and those are the main point of the driver.

There are three separate ways to fail. If the content's only child is a lone `TextView`, the cast to `ViewGroup` fails. If a direct child is an `ImageView`, the cast to `TextView` fails. If a direct child is a nested layout holding the labels, the cast to `TextView` also fails, and those labels would be missed even if it did not. On top of that, the driver claims to print "what a start shows". Yet a label whose visibility is GONE or INVISIBLE, or one that sits inside a hidden layout, is printed exactly like a visible one. `afficher` already marks such views as hidden for the windows.

I want a small recursive walk that starts from the content's first child, whatever it is. A `TextView` is printed. A `ViewGroup` has its children walked in layout order. Anything else is skipped. The walk carries a flag saying whether an ancestor is already not VISIBLE, so a label inside a hidden layout is marked hidden even though its own visibility is VISIBLE. `TextView` is tested before `ViewGroup`. Buttons and edit fields are `TextView`s and get printed as labels, which matches what the splash shows. No `TextView` is also a `ViewGroup` in the framework, so the order does not hide anything.

One alternative is to keep the flat loop and just skip non-`TextView` children with an `instanceof`. That avoids the crash for images but still misses labels grouped in a sub-layout, and still fails when the content is a single label. Another option is to reuse `afficher` for the splash, but `afficher` prints tags and class names, not text and colour, and only looks at direct children by design. The splash output is meant to show the wording and colours, so a separate walk that keeps today's output format is the better fit.

The printed line keeps exactly today's format, "Splash screen: %s (colour %08X)". " (hidden)" is appended only when the label or one of its parents is not VISIBLE. That is the same marker `afficher` uses. A splash of plain visible labels directly under one layout therefore prints the very same lines as before, in the same order. The comment above the old loop becomes false and is replaced. The file header, which says the driver prints each splash label with its colour, gets a mention of depth and hidden labels. The helper's only caller is `demarrer`, so no other code depends on it.

Take a splash that is a `LinearLayout` holding an `ImageView` and then a `TextView` reading "Abs Abdos" in opaque white. The current lines throw a `ClassCastException` at index 0 and nothing further is printed. The new lines skip the image and print "Splash screen: Abs Abdos (colour FFFFFFFF)", then go on to the first window. Next, take a content child that is a `FrameLayout` holding a GONE `LinearLayout` with one label "Chargement". Today that fails on casting the `LinearLayout` to `TextView`. With the change it prints that label followed by " (hidden)". A content child that is a single `TextView` now prints that one line instead of failing the `ViewGroup` cast.

A check for this walk would build a splash with an image, a nested layout holding a visible label and a GONE layout holding another label. It would expect two lines in layout order, only the second marked hidden, and no exception.

@@ -1,7 +1,8 @@
 /*
  * Not a check but a driver that prints what a start shows, for reading by hand. It starts the
- * launcher, prints each splash label with its colour, then opens the first window the launcher
- * started. When the "parametres" system property is set, it opens the player with those values and
+ * launcher, prints each splash label with its colour (labels at any depth of the splash layout,
+ * other views skipped, hidden ones marked), then opens the first window the launcher started.
+ * When the "parametres" system property is set, it opens the player with those values and
  * prints the favourite icon and the last toast.
  */
 package com.SelmeVel.AbsAbdosExercices.wdgen;
@@ -30,13 +31,9 @@
 	@Test
 	public void demarrer() {
 		Activity lanceur = Robolectric.buildActivity(GWDPAbs_Abdos.WDLanceur.class).setup().get();
-		ViewGroup splash = (ViewGroup) ((ViewGroup) lanceur.findViewById(android.R.id.content)).getChildAt(0);
-		// Every child of the splash layout is cast to TextView, so the splash must hold only
-		// labels.
-		for (int i = 0; i < splash.getChildCount(); i++) {
-			TextView libelle = (TextView) splash.getChildAt(i);
-			System.out.printf("Splash screen: %s (colour %08X)%n", libelle.getText(), libelle.getCurrentTextColor());
-		}
+		// The splash content may be a single label or a layout; labels are found at any depth,
+		// and other views (images, spacers) are skipped instead of being cast to TextView.
+		listerLibelles(((ViewGroup) lanceur.findViewById(android.R.id.content)).getChildAt(0), false);
 		Intent premiere = shadowOf(lanceur).getNextStartedActivity();
 		afficher(Robolectric.buildActivity(GWDFFEN_Accueil.WDActiviteFenetre.class, premiere).setup().get());
 		// For example, -Dparametres="abc123|Plank|5:03" splits on the escaped pipe into the id,
@@ -48,6 +45,24 @@
 							.putExtra("parametres", sParametres.split("\\|"))).setup().get());
 			System.out.println("  favourite icon: " + GWDPAbs_Abdos.ms_Project.mWD_FEN_LecteurVideo.mWD_IMG_Favoris.getString());
 			System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	/**
+	 * Prints every label under the view, depth first in layout order. A label is marked as hidden
+	 * when it or one of its parents is not VISIBLE, since the splash does not show it then.
+	 */
+	static void listerLibelles(View vue, boolean parentCache) {
+		boolean cache = parentCache || vue.getVisibility() != View.VISIBLE;
+		if (vue instanceof TextView) {
+			TextView libelle = (TextView) vue;
+			System.out.printf("Splash screen: %s (colour %08X)%s%n", libelle.getText(), libelle.getCurrentTextColor(),
+					cache ? " (hidden)" : "");
+		} else if (vue instanceof ViewGroup) {
+			ViewGroup groupe = (ViewGroup) vue;
+			for (int i = 0; i < groupe.getChildCount(); i++) {
+				listerLibelles(groupe.getChildAt(i), cache);
+			}
 		}
 	}
 
